When the system recreates the VIP free prompt, for example after a rotation or after the process is killed in the background, `vipPkg` and `mealExpireName` fall back to empty strings. The prompt still comes back and Confirm still works, but the login then carries no package and no meal name, and the user cannot tell. The prompt should keep both values across recreation, so that confirming sends what it was opened with. Existing callers that set the two properties before showing it must keep working unchanged, and a freshly opened prompt should behave as it does today.

The fragment holds its two inputs in plain mutable properties, `vipPkg` and `mealExpireName`, both initialised to an empty string. The comment above them admits the consequence: nothing puts them in instance state, so an instance the system builds again sends empty strings. According to the file header, Confirm passes those same two fields to login, so the loss reaches the request itself and not only the screen.

The cause is how fragments are recreated. The framework calls the no-argument constructor and hands back whatever was saved in a bundle. It knows nothing about properties that a caller assigned on the previous object. The view is inflated again and the click listeners are attached again, so the prompt looks complete, which is why the missing values are easy to overlook.

Take a caller that sets `vipPkg` to "gold_30" and `mealExpireName` to "Monthly", shows the prompt, and then the device rotates. Today the new instance starts with "" and "", and confirming sends those two empty strings after the two true flags. With the values saved, the outgoing instance writes "gold_30" and "Monthly" into its bundle, the new one reads them back in `onCreate`, and confirming sends the same pair that the caller supplied.

I considered moving the inputs into fragment arguments, which the framework also preserves. That is a common pattern, but here the public contract is two settable properties. Either callers would have to switch to a factory, or the setters would have to write through to an arguments bundle, with rules about when that bundle may be replaced. Saving the properties directly keeps the contract as it is and also captures a value assigned after the prompt is shown, because the bundle is filled from the current values at save time. Retaining the instance would help with rotation but not with process death, so it covers only half the problem.

The restore belongs in `onCreate`, not in `onCreateView`. The values are state of the fragment and not of its view, and a fragment can build its view more than once during its life. Reading the bundle at creation means the fields are right before any view or click listener exists. It also means that code which looks up the restored fragment later and assigns the properties again still has the last word.

On a first launch the bundle is null, so the restore does nothing and the caller's assignments stand. That matters because callers set the properties before `onCreate` runs, and an unconditional read would wipe them. If a bundle exists but lacks one of the keys, which could happen with state saved by an older build, the elvis operator keeps the property's current value. For a recreated instance that is the empty default, so the worst case equals today's behaviour. An empty string that was genuinely set round-trips as an empty string.

The bundle is shared with the superclass, which stores its own dialog state there, so I call super in both overrides and give the two keys a prefix specific to this prompt to avoid a collision. The keys are private constants in the companion object, which is empty at present, so the writing and reading sides cannot drift apart and nothing new becomes public. Both values are strings, so the bundle needs no custom serialisation.

Two comments have to change along with the behaviour. The one above the properties would become false, since it says that the fields are not saved, and it should now explain that they survive and that callers should set them before showing the prompt. The header describes what each callback does, so it should mention the save and the restore as well. The window setup in `onViewCreated` needs no change, because it does not depend on either value.

A test should set both properties, show the fragment, recreate the host and check that the new instance holds the same two strings. A second case should launch without saved state and confirm that the assigned values are untouched, and a third should change a property after showing and expect the later value to come back. Process death is worth a manual check too: whatever login relies on elsewhere in the process is probably rebuilt at startup, but that still has to be checked separately from this fragment's own state.

@@ -3,6 +3,9 @@
  * onCreateView inflates it and attaches both click listeners, and onViewCreated places the window
  * after the dialog has been created. Confirm dismisses and calls login with true, true and the two
  * fields.
+ *
+ * The two fields are written to instance state in onSaveInstanceState and read back in onCreate, so
+ * a prompt recreated after a configuration change or process death confirms with the same values.
  */
 package com.ixvirex.unionvipfusionclientlib.ui
 
@@ -20,8 +23,8 @@
     lateinit var mBinding: VipFreeDialogFragmentBinding
 
     /**
-     * These fields are not saved in instance state, so a fragment the system recreates sends empty
-     * strings.
+     * Set these fields before showing the fragment. They are saved in instance state, so a fragment
+     * the system recreates sends the values its predecessor held. They stay empty if never set.
      */
     var vipPkg: String = ""
     var mealExpireName: String = ""
@@ -52,6 +55,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first launch, where the values assigned by the caller must be left alone.
+        savedInstanceState?.also { state ->
+            vipPkg = state.getString(STATE_VIP_PKG) ?: vipPkg
+            mealExpireName = state.getString(STATE_MEAL_EXPIRE_NAME) ?: mealExpireName
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +81,15 @@
         setupWindow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIP_PKG, vipPkg)
+        outState.putString(STATE_MEAL_EXPIRE_NAME, mealExpireName)
+    }
+
     companion object {
+        // The superclass keeps its own entries in the same bundle, hence the prefix.
+        private const val STATE_VIP_PKG = "vip_free_dialog_vip_pkg"
+        private const val STATE_MEAL_EXPIRE_NAME = "vip_free_dialog_meal_expire_name"
     }
 }
